PDF exports carry no document properties. A file exported from a detail window shows no title or author in a PDF viewer's properties dialog, and search tools index it only by its file name. Callers cannot fix this themselves, because the exporter keeps its document private and opens it as soon as it is created. The exporter should accept an optional title and author when the document is created, and store non-blank values in the PDF's properties. Existing callers that pass only a file name must keep working and produce the same file as today.

Today `createDocument(String fullFileName)` does everything at once. It splits the path into parent directory and file name, cleans the file name through `StringProcessingUtil.getValidFilenameString`, creates a fresh `Document`, registers a `PdfWriter` on it with a `FileOutputStream`, and then calls `open()`. The document field has only private accessors, so a caller gets back a boolean and nothing else. Once the method returns, the document is already open and out of reach.

That is why the exported PDFs have empty properties. iText expects title and author to be set on the `Document` through `addTitle` and `addAuthor` before `open()`. The only window where that can happen is inside `createDocument`, between constructing the document and opening it. No public method of the exporter reaches that window, so no caller can supply the metadata, however willing.

I will add a second `createDocument` that takes the file name plus a title and an author. The existing one-argument method becomes a thin delegate that passes `null` for both, so its behaviour is unchanged. The detail window calls `createDocument(fullOutputPath)` and then builds paragraphs and closes. That call compiles as before, and with no metadata it produces the same file as today.

I considered two other shapes. One was to add public setters for title and author that must be called before `createDocument`. That adds hidden ordering state to a class whose comment already spells out a strict call order, and a forgotten reset would leak a title into the next export made with the same instance. The other was to expose the `Document` itself, which would undo the class's purpose of hiding iText behind boolean-returning steps. Passing the values straight into the creation call keeps the metadata tied to the one moment it can be applied, and it leaves no leftover state.

The metadata goes into a small private helper that takes the two strings. A value that is `null`, or that trims to nothing, is skipped, so the property stays absent rather than holding an empty or whitespace-only string. Non-blank values are stored trimmed. The helper also checks that a document exists, in the same defensive style as the other methods, even though at its single call site the document has just been set. I call it inside the existing `try`, right after `PdfWriter.getInstance` and before `this.getDocument().open()`. The comment there already says the writer must be registered before `open()`, and the new comment puts the metadata under the same rule.

The helper ignores the boolean that `addTitle` and `addAuthor` return and does not affect `operationSuccessful`. A missing title is not a reason to report a failed export. The result still depends only on whether the writer could be created and the document opened, and the three catch blocks stay as they are. If the output path is bad, `new FileOutputStream` throws before the helper runs, and the method returns `false` exactly as now.

The new overload keeps the `throws ClassNotFoundException` clause of the original. The delegate calls it and must declare the same clause anyway, and callers already handle it. The class-level comment describing the call order also gets a sentence saying that title and author can only be given at creation time. Without it, a reader of that comment would reasonably look for a later step to set them.

As an example, take `createDocument("/home/user/export/Alien.pdf", " Alien ", "Movie Database")`. Today there is no such call. The closest is `createDocument("/home/user/export/Alien.pdf")`, which writes `Alien.pdf` in that directory with empty Title and Author properties. With the new method the same file is written, its Title property reads "Alien" without the surrounding spaces, and its Author property reads "Movie Database". A second example, `createDocument(path, "   ", null)`, sets neither property and returns the same result that `createDocument(path)` returns today.

Nothing else in the class needs to change. `createNewParagraph`, `addPhraseToParagraph`, `addParagraphToDocument`, `addNewPageToDocument` and `closeDocument` only work on the open document and its paragraph. They neither see nor depend on the metadata. Titles with characters that are not valid in file names are fine, because the title is never used to build the path. Only the file name goes through `getValidFilenameString`.

A test should create a document in a temporary directory with a title and an author, close it, and read the file back with iText's `PdfReader` to check that `getInfo()` holds the trimmed Title and the Author. A second case should pass a blank title and a null author and check that neither key is present. A third should call the one-argument method and check that it still returns `true`, produces a readable file with neither key set, and returns `false` for a path whose directory does not exist.

@@ -20,7 +20,8 @@
     /**
      * Expected call order is createDocument, createNewParagraph, addPhraseToParagraph,
      * addParagraphToDocument and then closeDocument. Every step reports failure by returning false
-     * instead of throwing.
+     * instead of throwing. A title and author for the document properties can only be given to
+     * createDocument, because the document is opened there.
      */
     private Document document;
     private Paragraph paragraph;
@@ -153,12 +154,24 @@
     }
 
     /**
-     * Create a PDF Document
+     * Create a PDF Document without title or author in its properties
      *
      * @param fullFileName given full file name to use for file
      * @return result from the operation as boolean
      **/
     public boolean createDocument(String fullFileName) throws ClassNotFoundException {
+        return this.createDocument(fullFileName, null, null);
+    }
+
+    /**
+     * Create a PDF Document with title and author stored in its properties
+     *
+     * @param fullFileName given full file name to use for file
+     * @param documentTitle title for the document properties, null or blank for none
+     * @param documentAuthor author for the document properties, null or blank for none
+     * @return result from the operation as boolean
+     **/
+    public boolean createDocument(String fullFileName, String documentTitle, String documentAuthor) throws ClassNotFoundException {
 
         boolean operationSuccessful = false;
 
@@ -182,6 +195,9 @@
                 // iText needs the PdfWriter registered on the document before open(), otherwise
                 // nothing is written to the file.
                 PdfWriter.getInstance(this.getDocument(), new FileOutputStream(exportPath + GlobalTools.FILESEPARATOR + exportFileName));
+
+                // Metadata has to be set before open(), like the writer above.
+                this.addMetaDataToDocument(documentTitle, documentAuthor);
 
                 this.getDocument().open();
 
@@ -276,6 +292,27 @@
     private void setParagraph(Paragraph newParagraph)  {
         this.paragraph = newParagraph;
     }
+
+    /**
+     * Add title and author to the document properties. Null or blank values are skipped, so the
+     * property stays absent instead of holding an empty string. Values are stored trimmed.
+     *
+     * @param newTitle title to store, may be null
+     * @param newAuthor author to store, may be null
+     **/
+    private void addMetaDataToDocument(String newTitle, String newAuthor) {
+
+        // As long as there is a document.
+        if (this.getDocument() != null) {
+            if ((newTitle != null) && (newTitle.trim().length() > 0)) {
+                this.getDocument().addTitle(newTitle.trim());
+            }
+
+            if ((newAuthor != null) && (newAuthor.trim().length() > 0)) {
+                this.getDocument().addAuthor(newAuthor.trim());
+            }
+        }
+    }
 }
 
 // EOF PDFExport.java
